The category grid's paging falls apart as soon as requests overlap. Every load-more fires a new request even while the previous page is still loading, so pages can be appended out of order. A failed request rolls the page counter back underneath later ones, which later leads to duplicate tiles. A page delivered twice is appended twice. The first request is also sent before the adapter exists. Pages should always appear once, in order, with at most one request in flight. A load-more that arrives during a request should still lead to the next page.

Right now the load-more listener posts a runnable that increments page and calls loadPage(page) whenever endReached is false. Nothing records that a request is already outstanding. A user who scrolls to the bottom twice in quick succession gets two requests, for page 2 and then page 3. Each callback appends whatever it receives to items and to the adapter in arrival order. If page 3 answers first, the grid shows page 3's categories above page 2's. The click handler looks beans up by position in items, so the two lists stay in step even then. The order on screen is still wrong, though.

The error path makes overlap worse. onError sets the field to page - 1 using the parameter, so it rewinds to just before the failed page whatever else has happened since. Take page 2 failing after page 3 has already been sent. The field drops back to 1. The next load-more asks for 2 again, and the one after that asks for 3 a second time. Page 3's entries then appear twice. onCancelled does nothing at all, so a cancelled request leaves page pointing past a page that never arrived. That page is silently skipped.

There is a third source of duplicates. The request goes through requestGetWithCache, and the success callback receives a serverHash. That probably means a cached copy and then a server copy of the same page can both reach onSuccess. Today both are appended. A cached page 1 of 20 entries followed by a fresh page 1 of 20 entries gives 40 tiles, with the first 20 repeated.

Finally, onCreate calls loadPage(page) right after reading the intent extras. The adapter is only created further down, in the setAdapter call. onSuccess calls MoreActivity.this.adapter.appendData. If the cache answers synchronously, which is probably possible with a cached request, that call hits a null adapter. Even if it never happens, requesting data before the view that shows it exists is the wrong order.

The core of my fix is to remember which page has actually been appended, not just which page was last requested. I add a loadedPage field that starts at 0. onSuccess accepts a response only when its page equals loadedPage + 1. That one comparison covers a second delivery of the same page and any stale answer. In the cached-then-server case, the first copy of page 1 moves loadedPage to 1. The second copy compares 1 against 2 and is dropped, leaving 20 tiles. endReached is now also set only from an accepted page, so a dropped duplicate cannot end paging by itself. If the cached copy is older than the server copy, the grid keeps the cached entries. Trading freshness for no duplicates in an append-only list seems acceptable.

Next I allow only one request at a time. A loading flag is set when loadPage actually sends a request and cleared in onFinished. loadPage returns without doing anything while loading is true. Because of this, the caller must not advance page before asking. So the runnable no longer does page++ itself. It goes through a small requestNextPage helper instead. That helper returns false once endReached is set, and then the listener takes its existing end-of-data path. If a request is in flight, it records the wish in loadMorePending. Otherwise it sets page to loadedPage + 1 and calls loadPage. Deriving the next page from loadedPage rather than incrementing page means a failure or cancellation can never leave a gap.

I considered simply ignoring a load-more that arrives while loading. It would be simpler, but the gesture would then be swallowed. A user who reaches the bottom during a slow page-2 request would have to scroll again to get page 3. Queuing exactly one pending load keeps the gesture meaningful without ever sending two requests. onFinished clears loading, then checks loadMorePending. If it is set, it clears the flag and calls requestNextPage, which still respects endReached. So a page shorter than 20 entries arriving in between stops the queued load. I also skip the queued load when the activity isFinishing(), since there is no point starting a request for a screen being closed. isFinishing is available because MoreActivity is an Activity, as the activity field assignment shows.

The rollback moves into a rollBack(failedPage) helper that both onError and onCancelled call. It sets page to loadedPage only when failedPage is greater than loadedPage, meaning the failed page never arrived. A page that already arrived from cache and then failed on the network is not rewound. For example, with pages 1 and 2 appended, a failed page 3 leaves page at 2. Without a pending load, the next load-more asks for 3 again, as before. I update the comment in onError to say this, because its old wording describes the page - 1 rule. If a load-more was queued while page 3 was failing, onFinished issues page 3 once more. That is a single retry per user gesture, not a loop, since loadMorePending is cleared before the request goes out.

I also need to know the callback order. I am assuming onFinished runs after onSuccess, onError or onCancelled for a request. That is the usual order for these xutils callbacks, but with the cache wrapper it still has to be checked. If the wrapper calls onFinished between the cached and the server delivery, loading clears early. The worst case is then a queued request for the next page running alongside the server copy of the current one. The loadedPage check still keeps that copy from being appended twice or out of order.

In onCreate the initial loadPage(page) moves to just after the adapter is installed and before the refresh layout is wired. Now the first callback always finds the adapter, and loading is true before any load-more can fire. The banner, toolbar and titleBar setup keep their current order.

The field comments need updating too. page no longer means "next page to request". It is the last page requested, and it falls back to loadedPage on failure. The new fields get short comments saying what they track. The class header comment described the page++ flow and an unconditional append. It now describes the ordered, single-request behaviour.

The public signature of loadPage stays the same. OneFragement and MainFragment only start MoreActivity through an intent and read nothing from it, so nothing outside this class changes for them. One visible difference remains: calling loadPage while a request is outstanding now does nothing, where before it sent a second request. Within this class every call now goes through requestNextPage or the single call in onCreate.

For tests, I would drive the callbacks directly with a fake request layer. First, two load-more events before page 2 answers must produce exactly one request for 2, then one for 3 after onFinished. Second, a duplicate onSuccess for page 1 must leave items at 20 entries. Third, an error on page 3 must be followed by another request for page 3 and not for 4. Fourth, a 13-entry page must stop both direct and queued load-more. Fifth, items and the adapter must always have the same size and order, since the click handler depends on that.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged three-column grid of categories fetched from the /moreCategory endpoint, under a
- * banner of two drawables. onCreate requests page 1, then each load-more event from the refresh
- * layout increments page and calls loadPage. loadPage appends the parsed SuperBean list to both
- * items and the adapter. Click handlers index items by position, so items must stay in step with
- * the adapter. A page shorter than 20 entries sets endReached, and after that load-more makes no
- * more requests.
+ * banner of two drawables. onCreate requests page 1 once the adapter exists, then each load-more
+ * event from the refresh layout asks for the page after the last one appended. Only one request is
+ * in flight at a time; a load-more that arrives meanwhile is remembered and issued when the current
+ * request finishes. loadPage appends a page to both items and the adapter only when it directly
+ * follows the last appended page, so pages appear once and in order. Click handlers index items by
+ * position, so items must stay in step with the adapter. A page shorter than 20 entries sets
+ * endReached, and after that load-more makes no more requests.
  */
 package com.alribex.mamaxiqu.more;
 
@@ -58,24 +60,52 @@
     private String categoryId;
     private String categoryName;
     /**
-     * Next page to request; starts at 1 and is rolled back when a request fails.
+     * Last page requested; starts at 1. When a request fails or is cancelled before its page
+     * arrived, it falls back to loadedPage so that page is asked for again.
      */
     private int page =1;
     /**
+     * Highest page whose entries have been appended to items and the adapter; 0 before the first
+     * page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight. Only one page is requested at a time so that pages
+     * are appended in order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when load-more fires while a request is in flight; the next page is requested once the
+     * current request finishes.
+     */
+    private boolean loadMorePending = false;
+    /**
      * Set once a page returns fewer than 20 items; nothing here resets it.
      */
     private boolean endReached = false;
 
     /**
-     * The parameter shadows the field, so the callbacks know which page this request was for even
-     * after the field changes.
+     * Requests one page. Does nothing while another request is in flight; use requestNextPage to
+     * have a load remembered instead. The parameter shadows the field, so the callbacks know which
+     * page this request was for even after the field changes.
      */
     public void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = TrStatic.buildRequestParams("/moreCategory");
         params.addQueryStringParameter("page", "" + page);
         TrStatic.requestGetWithCache(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int serverHash) {
+                // A page is appended only when it directly follows the last appended one. A second
+                // delivery of the same page (for example a cached copy followed by the server copy)
+                // or a stale answer is dropped, so no tile appears twice or out of order.
+                if (page != MoreActivity.this.loadedPage + 1) {
+                    return;
+                }
+                MoreActivity.this.loadedPage = page;
                 Collection dataList = JsonParser.parseData(result, SuperBean.class).getDataList();
                 // 20 is treated as a full page: a page of 20 leaves loading open, while a page of
                 // 13 marks the end.
@@ -90,22 +120,61 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls page back to the one before the failed request. For example, a failed page
-                // 3 leaves page at 2, so the next load-more asks for 3 again.
-                MoreActivity.this.page = page - 1;
+                // Falls back to the last appended page. For example, a failed page 3 after pages
+                // 1 and 2 leaves page at 2, so the next load-more asks for 3 again. A page that
+                // already arrived (say from cache) is not rolled back.
+                MoreActivity.this.rollBack(page);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled page never arrived either, so it is asked for again rather than
+                // skipped.
+                MoreActivity.this.rollBack(page);
             }
 
             @Override
             public void onFinished() {
-
+                MoreActivity.this.loading = false;
+                // A load-more that came in while this request was running is issued now; it still
+                // stops if this page turned out to be the last one.
+                if (MoreActivity.this.loadMorePending) {
+                    MoreActivity.this.loadMorePending = false;
+                    if (!MoreActivity.this.isFinishing()) {
+                        MoreActivity.this.requestNextPage();
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Moves page back to the last appended page when the request for failedPage did not deliver
+     * it, so the next load asks for that page again.
+     */
+    private void rollBack(int failedPage) {
+        if (failedPage > loadedPage) {
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Requests the page after the last appended one. While a request is in flight the load is
+     * remembered and made once that request finishes. Returns false once the end has been reached.
+     */
+    private boolean requestNextPage() {
+        if (endReached) {
+            return false;
+        }
+        if (loading) {
+            loadMorePending = true;
+            return true;
+        }
+        page = loadedPage + 1;
+        loadPage(page);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +185,6 @@
         Intent intent = getIntent();
         categoryId = intent.getStringExtra("CategoryId");
         categoryName = intent.getStringExtra("name");
-        loadPage(page);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +253,9 @@
                 });
             }
         });
+        // The first page is requested only now, so a callback that answers at once (for example
+        // from cache) already finds the adapter in place.
+        loadPage(page);
         f_2 refreshLayout = (f_2) findViewById(R.id.refreshLayout);
         refreshLayout.l();
         refreshLayout.b(new e_2() {
@@ -195,14 +266,12 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Once a short last page has arrived, no further request is made.
-                        if (endReached) {
+                        // Once a short last page has arrived, no further request is made. While a
+                        // request is in flight the load is queued instead of sent a second time.
+                        if (!requestNextPage()) {
                             refreshlayout.l();
                             return;
                         }
-                        // Incremented before the request; onError rolls it back if the load fails.
-                        page++;
-                        loadPage(page);
                         refreshlayout.j();
                     }
                 }, 0);
